In edit mode the shelf lets people tick books one at a time, but it offers no "select all" or "deselect all". It also gives no way to ask which books are ticked or whether everything deletable is ticked. Each screen has to loop over its own list and repeat the rule for which entries may be ticked: no recommended books, no ads, no add slot and no filler. Those copies can drift from what the checkbox actually shows. The adapter should be able to select or clear every deletable book at once, report the ticked books, and say whether all of them are ticked.

Today the only place that decides whether a shelf cell gets a usable checkbox is inside convert. When isEditable is true and bookInfo.isRecommended is not 1, it asks isInvalidBook for the id. It shows the checkbox and mirrors bookInfo.is_selected only when the id is real. Every other case makes the checkbox invisible. Ad entries never reach this code, because the adview branch hides the checkbox outright. So the rule is really "not an ad, not recommended, not an invalid id", but it is spread across nested conditions and one early branch.

The screens that host this adapter already call isEditable, setEditable and isInvalidBook. A select-all button in any of them would have to walk the list itself. It would also have to remember to skip recommended books, which isInvalidBook does not cover. If a screen forgot that and marked a recommended book as selected, the flag would be set on an entry whose checkbox stays invisible. A delete action that reads the flags could then remove a book the user was never offered. That is the gap: the adapter owns the rule but does not expose it.

I want the rule as one public static predicate next to isInvalidBook. It returns true only for a non-null entry with no adview, isRecommended not equal to 1 and a valid id. convert then uses that predicate in place of the nested ifs, so the checkbox and any bulk operation cannot disagree. For the bind path the outcome is identical. A recommended book still gets an invisible checkbox. An "empty" id still gets an invisible checkbox, and a "+" id never reaches this code because the add-slot branch hides its checkbox outright. A normal book in edit mode is still visible and checked according to is_selected. The adview check never triggers there, because ad entries take the other branch.

On top of the predicate come three instance operations over mData. The first sets is_selected on every selectable entry to a given value and then calls notifyDataSetChanged, the same way setEditable refreshes. The second collects the selectable entries whose flag is set into a new ArrayList. The third reports whether every selectable entry is selected. It returns false when there are none, so a shelf with only the add slot does not claim to be "all selected". That needs a java.util.ArrayList import. It also relies on is_selected being a plain writable field on BookInfo, which is probably so because convert reads it directly and the screens seem to toggle it on tap.

I considered putting the bulk toggle in the screens and only adding the predicate. That still leaves each caller writing the same loop and the same refresh call. I also considered skipping non-selectable entries by checking isEditable. That would make the result depend on mode, though, and the flags are data that the screens may set before entering edit mode. So the bulk methods ignore isEditable. They change only flags, and the checkboxes appear when edit mode is on.

Edge cases follow from the predicate. Ads, the "+" slot, "empty" fillers, null or empty ids and recommended books are never touched by the bulk toggle and never returned as selected, even if some stale flag is set on them. getItemCount subtracting one in edit mode does not matter here, because the operations work on mData rather than on adapter positions. A null entry in mData is treated as not selectable rather than throwing.

Take a shelf of three entries: book A (normal, is_selected false), book B (isRecommended 1) and the "+" slot. Today, in edit mode, A shows an unchecked box and B and "+" show none, and there is nothing to call to tick A in bulk. After the change, selecting all sets A's flag to true, leaves B and "+" alone and rebinds. A's checkbox is now checked, the selected list is [A], and the all-selected check is true. Clearing all resets A and makes the list empty. With only the "+" slot present, the all-selected check is false and the selected list is empty.

A test should pin exactly that. Recommended books and the invalid ids "+", "empty" and "" must stay unselected after a select-all. The selected list must contain only real, non-recommended books. The all-selected check must be false for a shelf with nothing selectable. The predicate must agree with what convert shows for each kind of entry.

@@ -29,6 +29,7 @@
 import com.renmelio.common.fastread.doudou.common.imageloader.GlideImageLoader;
 import com.renmelio.common.fastread.doudou.common.util.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookShelfAdapter extends BaseQuickAdapter<BookInfo> {
@@ -109,16 +110,12 @@
                 CheckBox checkBox = (CheckBox) holder.getView(R.id.checkbox);
                 checkBox.setChecked(false);
                 checkBox.setFocusable(false);
-                // The checkbox is shown only in edit mode, for books that are not recommended and
-                // whose id passes isInvalidBook; invisible rather than gone keeps the cell layout
-                // stable.
-                if (isEditable && bookInfo.isRecommended != 1) {//推荐的不可以删除
-                    if (isInvalidBook(bookInfo.book_id)) {//空白位置
-                        DisplayUtils.invisible(checkBox);
-                    } else {
-                        DisplayUtils.visible(checkBox);
-                        checkBox.setChecked(bookInfo.is_selected);
-                    }
+                // The checkbox is shown only in edit mode, for entries that isSelectable accepts
+                // (not recommended, not an invalid id); invisible rather than gone keeps the cell
+                // layout stable.
+                if (isEditable && isSelectable(bookInfo)) {//推荐的和空白位置不可以删除
+                    DisplayUtils.visible(checkBox);
+                    checkBox.setChecked(bookInfo.is_selected);
                 } else {
                     DisplayUtils.invisible(checkBox);
                 }
@@ -218,6 +215,48 @@
     }
 
     /**
+     * Sets is_selected on every entry that isSelectable accepts and rebinds; other entries keep
+     * their flags.
+     */
+    public void setAllSelected( boolean selected ) {
+        for (BookInfo item : mData) {
+            if (isSelectable(item)) {
+                item.is_selected = selected;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selectable entries whose is_selected flag is set, in shelf order.
+     */
+    public List<BookInfo> getSelectedBooks() {
+        List<BookInfo> selected = new ArrayList<>();
+        for (BookInfo item : mData) {
+            if (isSelectable(item) && item.is_selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when there is at least one selectable entry and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (BookInfo item : mData) {
+            if (isSelectable(item)) {
+                if (!item.is_selected) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
      * True for a null or empty id, the "+" add slot or the "empty" filler, which marks entries
      * that are not real books.
      */
@@ -228,6 +267,14 @@
         return false;
     }
 
+    /**
+     * True for entries that may be ticked for deletion in edit mode: real books that are neither
+     * ads nor recommended.
+     */
+    public static boolean isSelectable( BookInfo bookInfo ) {
+        return null != bookInfo && null == bookInfo.adview && bookInfo.isRecommended != 1 && !isInvalidBook(bookInfo.book_id);
+    }
+
     public void clear() {
         // Destroys each entry's ad view but leaves the entries themselves in mData.
         for (BookInfo item : mData) {
